A DS3 CP-bit performance layer can be built for the near end or the far end, and it requests different counters for each. Its texts ignore the side: a far-end layer still calls itself "Cpbit" and titles its columns "DS3 CVCP-P", "DS3 ESCP-P" and so on, exactly like the near-end one. An operator comparing the two cannot tell whose errors are on screen. A far-end layer should read "Cpbit FE", and its five column titles should end in "-PFE" instead of "-P". Near-end texts, column order and column count must stay as they are.

The class already knows which side it shows. The four-argument constructor takes nearEnd and passes it up, and the refresh uses that flag to request either CP_BIT_STATS or FE_CP_BIT_STATS. The flag stops there, though. layerLabel returns the fixed string "Cpbit", and parmName indexes straight into parmNames, whichever side the layer was built for. The data follows the side and the words around the data do not.

That matters because the two sides say different things about a fault. Near-end counters describe what this equipment receives, while far-end counters describe what the other end reports receiving. If a far-end table is headed "DS3 CVCP-P", a reader will naturally take its coding violations for local ones and look for the fault in the wrong direction. Nothing in the label corrects that impression, since it is the same word in both cases.

Two inputs show the gap. For a layer built with nearEnd false, parmName(0) gives "DS3 CVCP-P" and layerLabel() gives "Cpbit" today. With the new lines they give "DS3 CVCP-PFE" and "Cpbit FE". For a layer built with nearEnd true, the same calls give "DS3 CVCP-P" and "Cpbit" both before and after, because the near-end branch still reads the same table and returns the same literal.

I want the choice to hang on nearEnd and on nothing else. A separate setter or constructor argument for the titles would let a caller combine far-end counters with near-end words, which is the confusion I am trying to remove. A far-end subclass that overrides the texts has a similar weakness: somebody could still construct this class with nearEnd false and get the wrong headings. Reading the flag that already selects the stats type keeps the two decisions together.

For the titles I prefer a second table over gluing "FE" onto the near-end string. Concatenation would give the same five texts today, but it ties every future far-end name to its near-end spelling, and the full titles could no longer be found by searching the source. A table laid out like parmNames can be checked by eye, row against row. It can also be private and final, since only this class needs to read it. parmNames itself stays public and keeps its contents, so any code that reads it directly is unaffected.

Both parmName and parmCount should go through one small private method that returns the table for the side shown. If parmCount kept reading parmNames while parmName read the far-end table, a column added to only the first would make a far-end layer announce an index it cannot name. With both using the same table, the count and the names of a layer always agree. The two tables hold five names each, so the count is 5 on either side, and numParms, which is still taken from parmNames, has the same value.

The index constants need no new values. SASCP_P_INDEX is 2, and position 2 is "DS3 SASCP-P" in one table and "DS3 SASCP-PFE" in the other. An index outside 0 to 4 fails with an array bounds exception now and will do so on both sides afterwards, so I add no special handling. What does change is the upkeep rule: the comments speak of parmNames alone, and from now on a new column needs a name in both tables. The class comment, the note on parmCount and the note above the constants all have to say so, or the next person will update only one.

Existing use is safe where I know of it. PmLayerDs3xm builds its cpbitLayer with the three-argument constructor, which passes true for the flag, so that layer keeps its present label and titles. It then supplies its records through setStats, and that path has nothing to do with the texts. I extend the comments on both constructors so that the effect of the flag, and of its default, can be read at the point of construction.

Two things still have to be checked outside this class. Some other code may compare the layer label with "Cpbit" or use it as a key, and for a far-end layer that comparison would stop matching. The longer far-end titles also take two more characters each, so a table with fixed column widths might clip them. Neither concern touches a near-end layer, and I expect the label is probably only displayed.

A test should build one layer per side and pin all five titles through the index constants, together with the label. It should assert the near-end strings literally, so that a slip in the branch shows up as a changed near-end text. It should also check that parmCount is 5 for both sides and that every index below it yields a name, which would catch a column added to only one table as soon as the lengths differ.

@@ -3,8 +3,10 @@
  * records, one per interval row. The array arrives either through setStats or through
  * refreshPmStats, which hands the inherited two-argument refresh a near-end or far-end CP-bit
  * stats type chosen by nearEnd. getPmValue then reads one counter from the record for the row and
- * wraps it in a PmRendererStat. The *_INDEX constants give both the column order and the positions
- * in parmNames, so the two must change together.
+ * wraps it in a PmRendererStat. The nearEnd flag also decides the texts: a far-end layer has its
+ * own label and takes its column names from feParmNames instead of parmNames. The *_INDEX constants
+ * give both the column order and the positions in these two tables, so all three must change
+ * together.
  */
 package sellatix.cms.ui.pm;
 
@@ -22,7 +24,9 @@
 public class PmLayerDs3xmCpbit extends PmLayerDsnEn {
 
     /**
-     * Passes the near-end flag and this class's debug channel up to PmLayerDsnEn.
+     * Passes the near-end flag and this class's debug channel up to PmLayerDsnEn. The flag selects
+     * the stats type that is requested as well as the layer label and the column names, so the
+     * texts always match the side being shown.
      */
     public PmLayerDs3xmCpbit(PmTableModel model, Ds123LineModel ifModel, int interfaceId, boolean nearEnd) {
         super(model, ifModel, interfaceId, nearEnd,db);
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Defaults to the near-end side.
+     * Defaults to the near-end side, and so to the near-end label and column names.
      */
     public PmLayerDs3xmCpbit(PmTableModel model, Ds123LineModel ifModel, int interfaceId) {
         this(model,ifModel,interfaceId,true);
@@ -70,8 +74,12 @@
         return new PmRendererStat(sps);
     }
 
+    /**
+     * The near-end label is the plain "Cpbit". A far-end layer adds "FE", so that the two sides of
+     * an interface can be told apart.
+     */
     public String layerLabel() {
-        return "Cpbit";
+        return nearEnd ? "Cpbit" : "Cpbit FE";
     }
 
     public void refreshPmStats(int rowId)
@@ -83,16 +91,27 @@
         refreshPmStats(rowId, nearEnd ? eStatsType.CP_BIT_STATS : eStatsType.FE_CP_BIT_STATS);
     }
 
+    /**
+     * The column name for one of the *_INDEX constants, worded for the side this layer shows.
+     */
     public String parmName(int parmId) {
-        return parmNames[parmId];
+        return sideParmNames()[parmId];
     }
 
     /**
-     * The column count follows parmNames, so a new name also needs a matching index constant and a
-     * case in getPmValue.
+     * The column count follows the name table of the side shown. A new name must go into both
+     * parmNames and feParmNames, and also needs a matching index constant and a case in
+     * getPmValue.
      */
     public int parmCount() {
-        return parmNames.length;
+        return sideParmNames().length;
+    }
+
+    /**
+     * Picks the name table by the same flag that picks the stats type in refreshPmStats.
+     */
+    private String[] sideParmNames() {
+        return nearEnd ? parmNames : feParmNames;
     }
 
     protected int               numParms        = parmNames.length;
@@ -103,8 +122,16 @@
             };
 
     /**
-     * Each index equals the position of its name in parmNames; for example, SASCP_P_INDEX 2 is
-     * "DS3 SASCP-P".
+     * The far-end counterparts of parmNames, in the same order and of the same length.
+     */
+    private static final String[] feParmNames = {
+            "DS3 CVCP-PFE","DS3 ESCP-PFE","DS3 SASCP-PFE",
+            "DS3 SESCP-PFE","DS3 UASCP-PFE"
+            };
+
+    /**
+     * Each index equals the position of its name in both parmNames and feParmNames; for example,
+     * SASCP_P_INDEX 2 is "DS3 SASCP-P" at the near end and "DS3 SASCP-PFE" at the far end.
      */
     public static final int     CVCP_P_INDEX         = 0;
     public static final int     ESCP_P_INDEX         = 1;
